After the welcome screen sends someone to a system settings page to grant storage access, coming back does nothing. On Android 11 and later the user returns from the all-files page and still has to tap the button again. On Android 6 to 10, after a permanent denial, the app-details route even closes the app, so the user has to relaunch it. Returning from either settings page should re-check access and open the notepad straight away when access is now held. If access is still missing, the welcome screen should simply stay open.

Today the welcome screen checks storage access at two moments. One is onCreate, through checkPermissionAndProceed. The other is a tap on permissionButton in onClick. On Android R and later, a missing grant leads to showAllFilesAccessDialog. Its Allow button starts the per-app all-files settings page, or the general all-files list if that throws. The doc comment on that dialog says it plainly: nothing listens for the user coming back, and access is re-checked only when the button is tapped again. Nothing forwards the user after they have done exactly what the screen asked.

The M-to-Q path has a worse version of the same problem. When the runtime request is denied and shouldShowRequestPermissionRationale is false, onRequestPermissionsResult shows showSettingsPermissionDialog, whose button calls openAppSettings. That method starts the app details page with FLAG_ACTIVITY_NEW_TASK. Then it calls finishAndRemoveTask when SDK_INT is above LOLLIPOP, and finishAffinity otherwise. Its own doc comment admits that the user has to relaunch the app after changing the permission. So on both paths, the trip to settings ends without the app noticing the result.

The natural hook is onResume. It runs when the settings page is dismissed and the welcome screen is in front again. I do not want the full check on every resume, though. onCreate already runs checkPermissionAndProceed for the first showing. Resumes can also happen for reasons unrelated to settings, such as a dialog or the app being brought back from the launcher. So I add a private boolean, awaitingSettingsReturn, set just before either settings page is started. onResume checks it, clears it and only then calls checkPermissionAndProceed. Clearing it first means a second resume does not repeat the check.

An alternative would be to rely on startActivityForResult and onActivityResult, since openAppSettings already passes request code 1112. The all-files dialog uses plain startActivity, though. The settings screens also do not return a meaningful result code for a permission toggle. And the request code is tied to MasterActivity's handling of results, which I would rather not depend on. The current state is what matters, and checkPermissionAndProceed already reads it correctly for every API band. onResume with a flag covers both entry points the same way.

For openAppSettings, the feature cannot work while the method tears down the task. So the finishAndRemoveTask / finishAffinity block goes, together with its comment about API 21. FLAG_ACTIVITY_NEW_TASK goes as well. With that flag, startActivityForResult delivers a cancelled result at once, and the details page would open in a separate task, so pressing back may not lead to the welcome screen. Without it, the settings page sits on top of the welcome screen. Pressing back resumes WelcomeActivity, and the flag triggers the check. I keep startActivityForResult with 1112 as it is, so that whatever MasterActivity probably does with results is not disturbed. The method's doc comment has to change, because it would otherwise still claim the app closes.

Here is a concrete case on API 30. The user has no all-files access, taps the button, sees the dialog and presses Allow. awaitingSettingsReturn becomes true and the per-app page opens. The user switches access on and presses back. Today onResume does nothing special, so the screen just sits there until the button is tapped again. With the change, onResume sees true and sets it to false. checkPermissionAndProceed takes the R branch, Environment.isExternalStorageManager() is now true, and NotepadActivity starts while the welcome screen finishes. If the user came back without switching access on, the same call finds the check false and does nothing. That matches the existing doc on checkPermissionAndProceed about the screen waiting for the button. I extend that comment to say it also runs on return from settings.

A second case on API 28. The user denied with "don't ask again", so onRequestPermissionsResult (request code PermissionHelper.STORAGE_REQUEST_CODE) shows the settings dialog, and the user chooses Settings. Today the details page opens and the app's task is removed. After granting storage, the user has to find and relaunch the app. With the change, the flag is set, the details page opens on top, and after granting and pressing back onResume runs the M branch. checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED, and the notepad opens.

Process death needs thought. Android kills the process when a runtime permission is revoked in settings, and the system may kill a backgrounded app at any time while the user browses settings. The welcome activity is then recreated with a saved state. If the flag lived only in a field, it would be lost. That is mostly harmless, because onCreate runs checkPermissionAndProceed anyway. For a plain configuration change or a state restore, though, I want the flag to survive so the return is still recognised. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The restore happens before checkPermissionAndProceed in onCreate. If that check already forwards and calls finish(), onResume is not reached, and the stale flag dies with the activity.

The all-files dialog has a fallback. If the per-app intent throws, the general list is started from the catch block. I set the flag before the try, so both paths are covered. If even the fallback start throws, the flag stays true. The exception itself still escapes the click handler uncaught, so the stale flag adds nothing beyond that; a leftover check would be harmless anyway, since checkPermissionAndProceed never prompts. It only forwards or does nothing. On devices below M, checkPermissionAndProceed forwards unconditionally, but those devices never reach a settings page here, so the flag is never set.

Nothing that callers use changes shape. onRequestPermissionsResult keeps its signature and logic. Calling it with request code 123 and the requested permissions still goes down the same grant or settings-dialog branches, and still ends with the super call. Merely showing the settings dialog sets nothing. The flag is set only when the Settings button actually runs openAppSettings. The dialog texts, the button behaviour in onClick and the intents' actions and URIs stay as they are.

One behaviour does change visibly, and the task asks for it: choosing Settings from the permanent-denial dialog no longer closes the app. That is the point. The old closing existed only because nothing would have picked up the new state on return.

A test should pin down several things. After the all-files Allow path, or openAppSettings, followed by a pause and resume with access now present, the next started activity is NotepadActivity and the welcome activity is finishing. The same sequence without access leaves it open with nothing started. A resume with no settings trip triggers no forward, even once access is there, which shows the flag gates the check. Invoking the settings route no longer finishes the activity. And saving and restoring state across a recreation keeps the pending re-check.

@@ -28,11 +28,18 @@
 import com.qualeza.notepadvault.Utility.PermissionHelper;
 
 public class WelcomeActivity extends MasterActivity implements View.OnClickListener {
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     Button permissionButton;
-
-    /**
-     * Nothing here listens for the user coming back from the settings page. Access is re-checked
-     * only when the button is tapped again.
+    /**
+     * Set just before a settings page is opened and cleared in onResume, so access is re-checked
+     * once when the user comes back and not on every resume.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * When the user comes back from the settings page, onResume re-checks access and opens the
+     * notepad if it is now held. Otherwise the screen stays and waits for the button.
      */
     private void showAllFilesAccessDialog() {
         AlertDialog.Builder builder =
@@ -44,6 +51,8 @@
         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // Marked before either page is started so the return is picked up in onResume.
+                awaitingSettingsReturn = true;
                 // The per-app page is tried first with this package's URI. If starting it throws,
                 // the general all-files list without a URI is opened instead.
                 try {
@@ -103,26 +112,20 @@
     }
 
     /**
-     * After opening the app details page, this closes the app's own task, so the user has to
-     * relaunch the app after changing the permission.
+     * Opens the app details page on top of this screen. The app stays open, and when the user
+     * comes back onResume re-checks access and opens the notepad if it is now granted.
      */
     private void openAppSettings( ) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
         startActivityForResult(intent,1112);
-        // finishAndRemoveTask runs only above API 21. Example: on API 21 itself the comparison
-        // fails and finishAffinity runs.
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP){
-            finishAndRemoveTask();
-        }else {
-            finishAffinity();
-        }
-    }
-
-    /**
-     * When access is missing on R or later, or on M to Q, no branch runs. The screen stays open
-     * and waits for the button.
+    }
+
+    /**
+     * Runs from onCreate and again from onResume after a settings page was opened. When access is
+     * missing on R or later, or on M to Q, no branch runs. The screen stays open and waits for
+     * the button.
      */
     private void checkPermissionAndProceed(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
@@ -177,12 +180,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         setContentView(R.layout.activity_welcome);
         initViews();
         // finish() does not stop onCreate, so setButtonListener still runs after a forward; the
         // activity just closes afterwards.
         checkPermissionAndProceed();
         setButtonListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from one of the settings pages triggers a re-check; the first check runs
+        // in onCreate.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissionAndProceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /**
